Every hop to the UI thread in TvDisplayPresentation is written as an anonymous Runnable class with an @Override run method. The actual view work is only a line or a few lines, but the boilerplate around it buries it, most of all in the re-show loop.

The project already relies on Java 8 capture rules, since `frames` is captured without being declared final. So there is no reason to keep the pre-Java-8 form.

These hops should read as compact blocks whose body is just the view work. Behaviour, threading and locking must stay exactly as they are today.

Five methods in this class do their view work on the UI thread through ThreadUtil.runOnUIThreadSync: addSurfacesOnTop, removeSurfaceView, hideSurfaces, addSurface and updateSurface. Each passes an anonymous Runnable subclass. That means a "new Runnable() {" line, an @Override line, a "public void run() {" line and two extra closing braces around the real work. The work itself is small. In removeSurfaceView it is container.removeView plus setVisibility(GONE). In updateSurface it is three lines. In addSurface it is a single call to addChildSurface(frame).

The anonymous-class form is a leftover from before Java 8. The code is no longer written against that level. In addSurfacesOnTop and hideSurfaces, the `frames` parameter is referenced from inside the anonymous class without being declared final. That only compiles under the Java 8 effectively-final rule, so the source level already permits lambdas. Lambda desugaring is probably already configured for the build as part of targeting Java 8 source. The awkward form is therefore not forced by the toolchain; it is just the old idiom.

I want each call to pass a lambda. Four of them become block lambdas whose bodies are exactly today's run bodies, one indentation level shallower. addSurface becomes the single expression `() -> addChildSurface(frame)`. I considered method references, but none of the bodies is a bare call to one existing method with the right shape except addSurface's. Even there, the lambda keeps the captured frame obvious. I also considered pulling the addSurfacesOnTop loop out into a named private method so the call site shrinks to one line. That adds a name and splits logic that is read together for no real gain, so I keep the loop inline.

The semantic differences between an anonymous class and a lambda need checking here. Inside an anonymous class, `this` is the Runnable; inside a lambda, it is the enclosing TvDisplayPresentation. None of the five bodies uses `this` explicitly. Unqualified names such as ensureContainer(), applyFrame, container and context already resolve to the outer instance in both forms, so nothing changes.

The second difference is shadowing. A lambda may not declare a local with the same name as a local or parameter of the enclosing method. I need to check each method:
- addSurfacesOnTop has the parameter `frames`, and the lambda declares `frame`, `current`, `added` and `lp`.
- hideSurfaces has `frames`, and the lambda declares `frame`.
- updateSurface has `frame` and `view`, and the lambda declares only `lp`.
- removeSurfaceView has `window` and `view`, and the lambda declares nothing.

There are no collisions, so all five compile as lambdas.

The target type also matters. runOnUIThreadSync currently accepts a Runnable instance, so its parameter is probably Runnable or a compatible single-method interface. Every new lambda returns nothing. A void lambda is compatible only with void-returning functional interfaces, which rules out ambiguity with something like a Callable overload if one exists. The same method is called with the same kind of argument as before, so the calls stay synchronous. The `synchronized` modifiers on hideSurfaces, addSurfacesOnTop, addSurface and updateSurface stay as they are. Lock ordering against the UI thread is therefore unchanged, and setupSurfaces still takes no lock.

The `final` modifiers on `view` in removeSurfaceView and updateSurface, and on `frame` in addSurface, are no longer required by lambdas, but they are harmless and still true. I leave those declaration lines alone to keep the change limited to the hops themselves. The class comment says the synchronized methods run their view work through runOnUIThreadSync and return only after the UI thread has done it. That stays accurate, and no doc comment describes the anonymous-class form, so no comment needs mending.

Concrete values should come out identical. Take addSurface(100, 50, 640, 360). Today the anonymous run calls addChildSurface, which adds a SurfaceView with leftMargin 100, topMargin 50 and a 640x360 size, stores it in the frame, and only then does addSurface return. With the lambda, the same addChildSurface call happens on the UI thread before the return, so the frame comes back with the same view and the same margins. Now take a frame whose view exists but was hidden, later passed to addSurfacesOnTop after its numbers change to (0, 0, 4, 4). Today the loop finds a non-null surfaceView, so `added` is false. It sets z-order on top and VISIBLE and applies new params with width 4 and height 4. The lambda body is the same statements in the same order, so the result is the same: no new child is added and the view becomes visible at 4x4.

Only the five call sites change. The callers reach createFrame, setupSurfaces, updatePrimaryFrame, updateSecondaryFrame, updateSurface, addSurfacesOnTop, hideSurfaces and addSurface with the same signatures, so nothing outside this class needs touching.

A test on a device or emulator should pin down the observable behaviour rather than the form:
- addSurface returns a frame whose surfaceView is non-null and attached to the container.
- updateSurface on that frame leaves the view's RelativeLayout params equal to the frame's numbers.
- hideSurfaces leaves the views INVISIBLE, and a following addSurfacesOnTop makes them VISIBLE again without raising the container's child count.
- removeSurfaceView detaches the view and leaves it GONE.

Each of these should hold both before and after the conversion.

@@ -144,27 +144,24 @@
      */
     synchronized void addSurfacesOnTop(List<VideoWindow2> frames) {
         if (frames == null || frames.size() <= 0) return;
-        ThreadUtil.runOnUIThreadSync(new Runnable() {
-            @Override
-            public void run() {
-                ensureContainer();
-                for (VideoWindow2 frame : frames) {
-                    Log.d("TVDisplay", "addSurfaceViewCacheOnTop : " + frame.surfaceView);
-                    SurfaceView current = frame.surfaceView;
-                    boolean added = current == null;
-                    if (added) {
-                        current = new SurfaceView(context);
-                    }
-                    current.setZOrderOnTop(true);
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(frame.width, frame.height);
-                    applyFrame(lp, frame);
-                    current.setVisibility(View.VISIBLE);
-                    if (added) {
-                        container.addView(current, lp);
-                        frame.surfaceView = current;
-                    } else {
-                        current.setLayoutParams(lp);
-                    }
+        ThreadUtil.runOnUIThreadSync(() -> {
+            ensureContainer();
+            for (VideoWindow2 frame : frames) {
+                Log.d("TVDisplay", "addSurfaceViewCacheOnTop : " + frame.surfaceView);
+                SurfaceView current = frame.surfaceView;
+                boolean added = current == null;
+                if (added) {
+                    current = new SurfaceView(context);
+                }
+                current.setZOrderOnTop(true);
+                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(frame.width, frame.height);
+                applyFrame(lp, frame);
+                current.setVisibility(View.VISIBLE);
+                if (added) {
+                    container.addView(current, lp);
+                    frame.surfaceView = current;
+                } else {
+                    current.setLayoutParams(lp);
                 }
             }
         });
@@ -194,12 +191,9 @@
         final SurfaceView view = window.surfaceView;
         if (view == null) return;
         Logger.debug("TVDisplay", "removeSurfaceView----");
-        ThreadUtil.runOnUIThreadSync(new Runnable() {
-            @Override
-            public void run() {
-                container.removeView(view);
-                view.setVisibility(View.GONE);
-            }
+        ThreadUtil.runOnUIThreadSync(() -> {
+            container.removeView(view);
+            view.setVisibility(View.GONE);
         });
     }
 
@@ -210,13 +204,10 @@
     synchronized void hideSurfaces(List<VideoWindow2> frames) {
         if (frames == null || frames.size() == 0) return;
         Log.d("TVDisplay", "run: resetSurfaceView- before--" + frames.size());
-        ThreadUtil.runOnUIThreadSync(new Runnable() {
-            @Override
-            public void run() {
-                ensureContainer();
-                for (VideoWindow2 frame : frames) {
-                    frame.surfaceView.setVisibility(View.INVISIBLE);
-                }
+        ThreadUtil.runOnUIThreadSync(() -> {
+            ensureContainer();
+            for (VideoWindow2 frame : frames) {
+                frame.surfaceView.setVisibility(View.INVISIBLE);
             }
         });
 
@@ -227,12 +218,7 @@
      */
     synchronized VideoWindow2 addSurface(int left, int top, int width, int height) {
         final VideoWindow2 frame = new VideoWindow2(left, top, width, height);
-        ThreadUtil.runOnUIThreadSync(new Runnable() {
-            @Override
-            public void run() {
-                addChildSurface(frame);
-            }
-        });
+        ThreadUtil.runOnUIThreadSync(() -> addChildSurface(frame));
         return frame;
     }
 
@@ -243,13 +229,10 @@
     synchronized void updateSurface(VideoWindow2 frame) {
         final SurfaceView view = frame.surfaceView;
         if (view == null) return;
-        ThreadUtil.runOnUIThreadSync(new Runnable() {
-            @Override
-            public void run() {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                applyFrame(lp, frame);
-                view.setLayoutParams(lp);
-            }
+        ThreadUtil.runOnUIThreadSync(() -> {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            applyFrame(lp, frame);
+            view.setLayoutParams(lp);
         });
     }
 
